Deleting an MEF entry while the phone is online misbehaves in several ways. An entry created offline and not yet synced is still sent to the server, which has no copy of it, so it can never be removed while online. An entry without an id sends the delete to the whole collection URL. If the HTTP client or request cannot be built, the progress dialog never closes. If the server rejects the delete, the dialog closes with no message. If the server cannot be reached, the delete is lost even though offline deletes are already recorded locally.

Entries the server does not hold should be deleted locally. The user should always get feedback. A delete that cannot reach the server should be kept, the same way an offline delete is.

Today the Yes handler in showDeleteAlert picks the path from Utility.isNetworkAvailable alone. With any network at all, every entry goes to deleteMEFTrackerFromServer. Without one, it goes to deleteMEFTrackerFromLocal. The local method shows that there are two kinds of rows. A row with isSync() true is only flagged with setDelete(true). A row that was never synced is removed with deleteFromRealm. So the app already knows that some entries exist only on the device. The online branch ignores that and asks the server to delete something it probably never received.

The server method has its own problems, and they come mostly from ordering. It creates and shows the ProgressDialog before it checks the client or the request. Only then does it ask APIClient.getHttpClient() for a client and APIClient.deleteRequest for a request. Both are null-checked, but neither null branch has an else. If either is null, the method returns and leaves a spinner open that nothing will ever dismiss. The only calls to dismissProgress sit inside the enqueued callback, and that callback was never queued.

The URL building has a fallback I don't want. When the bean's id is not a valid string, the code builds the bare collection URL and sends a delete request to it. That can't be what a delete of one entry means. Such an entry can't be found on the server by id anyway, and the local query in deleteMEFTrackerFromLocal matches on the same id.

Feedback on the two failure outcomes is also weak. In onResponse, a response that is not successful only closes the body and dismisses the dialog, so the user sees the spinner vanish and the row stay, with no explanation. onFailure shows no_network_error and stops there. The user's delete is dropped, although the local path shows that a synced row can be flagged and left for a later sync to push.

I'll fix this in the routing first. Before choosing the server path, the Yes handler should know whether the server actually holds the entry. I'll add a small private check that returns true only when the bean has a valid id and the matching RealmMEFTracker row exists with isSync() true. It opens a default Realm, reads with findFirst, and closes the Realm in finally. This is the same pattern prepareTcList and prepareList already use on the main thread. If the read throws, it reports through Utility.catchException and answers false, so the delete falls back to the local path instead of the network. The Yes handler then goes to the server only when a network is available and this check passes. Everything else goes to deleteMEFTrackerFromLocal.

I considered doing this check inside deleteMEFTrackerFromServer instead, but that is a worse fit. That method is about the network call and its dialog. The decision of which path to take already lives in showDeleteAlert, and its comment describes that choice. Keeping the decision there keeps the comment truthful once it also mentions the sync state. I also considered adding a sync flag to MEFTrackerBean in prepareList. That would mean changing the bean class, which is defined elsewhere. A single Realm lookup at the moment of deletion also reads the current state, not the state at list-load time.

Inside deleteMEFTrackerFromServer, I'll keep the nesting of the client and request checks as it is, so the large callback body doesn't have to move. The progress dialog will be created only inside the innermost block, just before newCall(...).enqueue. That way it only exists when a callback is on its way to close it. Both null branches get an else that hands the bean to deleteMEFTrackerFromLocal, so the delete is recorded the same way as an offline delete. The bare-collection fallback goes away. An invalid id is sent to the local path right after the null check, and the URL is always the collection URL plus "/" plus the id. The URL text itself stays as it is. For a valid id, the request is identical to today's.

In onFailure, I'll keep the existing dismissProgress and no_network_error toast. After them, still on the UI thread, I'll call deleteMEFTrackerFromLocal. That method opens its own Realm, and because it runs inside runOnUiThread, the Realm is opened and closed on the main thread, which is where the list and adapter live. A synced row is then flagged isDelete, so prepareList's filter already hides it. The bean is removed from mefList and the adapter is notified. The user sees the network-error toast followed by the deleted toast, which reads as "the server was unreachable, the delete is kept on the device". For the unsuccessful-response branch, I won't fall back to a local delete. A rejection from the server is not the same as being offline, and flagging the row would just make a later sync repeat the same request. That branch keeps closing the body and dismissing the dialog. It will also show no_network_error through runOnUiThread, because onResponse runs off the main thread. I'm reusing the message onFailure already shows rather than inventing a new resource.

Here are two examples. First, an entry with id "abc" whose Realm row has isSync() false, deleted while online. Today the code shows the spinner and sends a delete request to the collection URL plus "/abc". The server probably answers with a non-success code. The dialog closes, and the row stays in Realm and in the list with no message. With the change, the sync check returns false, so deleteMEFTrackerFromLocal runs. Since isSync() is false, it calls deleteFromRealm, removes the bean from mefList, shows deleted_successfully and notifies the adapter. No request is sent.

Second, a synced entry while APIClient.getHttpClient() returns null. Today the spinner is shown, then the null check skips everything, and the spinner stays up for as long as the activity lives. With the change, no dialog is created. The client else branch calls deleteMEFTrackerFromLocal, which flags the row with setDelete(true) and drops it from the list. For an entry whose id is empty, today's code would build the collection URL without an id. Now the sync check already returns false for an invalid id, and the guard in the server method would route it locally even if that method were called directly.

Some behaviour stays as it is. The success path in onResponse is unchanged: it deletes the row in its own transaction, shows deleted_successfully and calls prepareList on the UI thread. The finally block still calls dismissProgress, which now only ever runs after the dialog has been created. deleteMEFTrackerFromLocal is unchanged too, including its in-place removal from mefList, so its comment contrasting it with the server path still holds. The null check on mefTracker at the top of the server method stays, so a null bean still returns without doing anything.

Four comments have to change with this. The description at the top of the file says the web service is used whenever a network is available. It should now say the entry must also be synced, and that the local path is used otherwise, including when the server can't be reached. The comment in showDeleteAlert gets the same correction. The comment above the old URL fallback describes the bare collection URL, which will no longer happen, so it is replaced with one that explains why the id is always present. The comment on the server method gains a sentence about why the dialog now opens late.

To test this, I'd pin down the routing for four cases. An unsynced row online must never produce a request and must be removed from Realm. A synced row online must produce one delete request whose URL ends with "/" plus the id. With a null client or null request, no ProgressDialog is left showing, and a synced row ends with isDelete set. A simulated IOException in onFailure should leave a synced row flagged isDelete and gone from the adapter's item count. A non-successful response should leave both the row and the list untouched, with the dialog dismissed.

@@ -5,7 +5,8 @@
  * checks those tags and re-runs prepareList, which builds a date range, queries Realm and installs
  * a new adapter. Edit opens MEFTrackerActivity for a result so the list reloads afterwards. Delete
  * asks for confirmation, then removes the entry through the web service when a network is
- * available or from Realm directly when not, and refreshes the list either way.
+ * available and the entry is already synced, and from Realm directly otherwise, including when the
+ * server cannot be reached; the list is refreshed either way.
  */
 package com.renlalix.services.mrreporting.activity.mef_tracker;
 
@@ -609,7 +610,7 @@
      */
     private void showDeleteAlert(final MEFTrackerBean mefTracker) {
         // Not cancelable, so only Yes or No closes the dialog. Yes picks the server path when a
-        // network is available and the local path otherwise.
+        // network is available and the entry is synced, and the local path otherwise.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -626,7 +627,10 @@
         btnYes.setOnClickListener(v -> {
             Utility.animateView(v);
             dialog.dismiss();
-            if (Utility.isNetworkAvailable(ViewMEFListActivity.this)) {
+            // Only an entry the server already holds is deleted there. An entry that was never
+            // synced, or has no id, exists only in Realm, so the local path removes it outright
+            // even while a network is available.
+            if (Utility.isNetworkAvailable(ViewMEFListActivity.this) && isSyncedWithServer(mefTracker)) {
                 deleteMEFTrackerFromServer(mefTracker);
             } else {
                 deleteMEFTrackerFromLocal(mefTracker);
@@ -649,34 +653,39 @@
     private void deleteMEFTrackerFromServer(final MEFTrackerBean mefTracker) {
         // The progress dialog is kept in a field so dismissProgress can close it from the network
         // callbacks. OkHttp's enqueue runs those callbacks off the main thread, which is why the
-        // UI work in them goes through runOnUiThread.
+        // UI work in them goes through runOnUiThread. The dialog opens only once the call is about
+        // to be queued, so it never stays up when no callback will arrive to close it.
         if (mefTracker == null) {
             return;
         }
 
-        progressDialog = new ProgressDialog(ViewMEFListActivity.this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        // Without an id the server cannot address the entry, so it is handled locally instead.
+        if (!Utility.isValidString(mefTracker.getId())) {
+            deleteMEFTrackerFromLocal(mefTracker);
+            return;
+        }
 
         OkHttpClient client = APIClient.getHttpClient();
         if (client != null) {
-            String url = "";
-            // The entry's id is appended to the URL only when it is a valid string; otherwise the
-            // bare collection URL is used.
-            if (Utility.isValidString(mefTracker.getId()))
-                url = "https://service.example/api/MefTrackers" + "/" + mefTracker.getId();
-            else
-                url = "https://service.example/api/MefTrackers";
+            // The id is always valid here, so the URL names the single entry and the delete never
+            // targets the bare collection URL.
+            String url = "https://service.example/api/MefTrackers" + "/" + mefTracker.getId();
 
             Request request = APIClient.deleteRequest(ViewMEFListActivity.this, url);
             if (request != null) {
+                progressDialog = new ProgressDialog(ViewMEFListActivity.this);
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.show();
 
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The server could not be reached, so the delete is recorded locally as
+                        // when offline: a synced row is flagged as deleted and hidden from the list.
                         runOnUiThread(() -> {
                             dismissProgress();
                             showToastMessage(getString(R.string.no_network_error));
+                            deleteMEFTrackerFromLocal(mefTracker);
                         });
                     }
 
@@ -724,10 +733,12 @@
                                 });
                             } else {
                                 // A failed response is closed to release its connection before the
-                                // dialog is dismissed.
+                                // dialog is dismissed. The server refused the delete, so the entry
+                                // stays in Realm and in the list, and the user is told so.
                                 if (response != null && response.body() != null)
                                     response.body().close();
                                 dismissProgress();
+                                runOnUiThread(() -> showToastMessage(getString(R.string.no_network_error)));
                             }
 
                         } catch (Exception e) {
@@ -740,7 +751,13 @@
                         }
                     }
                 });
-            }
+            } else {
+                // No request could be built, so the delete is kept locally like an offline one.
+                deleteMEFTrackerFromLocal(mefTracker);
+            }
+        } else {
+            // No client is available, so the delete is kept locally like an offline one.
+            deleteMEFTrackerFromLocal(mefTracker);
         }
     }
 
@@ -749,6 +766,29 @@
         // that without a null reference.
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * @param mefTracker MEF tracker entry about to be deleted
+     * @return true only when the entry has a valid id and its local row is marked as synced, which
+     * means the server holds a copy that a delete request can address
+     */
+    private boolean isSyncedWithServer(MEFTrackerBean mefTracker) {
+        if (mefTracker == null || !Utility.isValidString(mefTracker.getId())) {
+            return false;
+        }
+        // Read and closed on the calling thread, like the other Realm reads in this class. A
+        // failed read answers false, so the delete takes the local path.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmMEFTracker row = realm.where(RealmMEFTracker.class).equalTo("id", mefTracker.getId()).findFirst();
+            return row != null && row.isSync();
+        } catch (Exception e) {
+            Utility.catchException(e);
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
